Playback toggling ignores which clip is asked for once something is loaded. When a clip is playing or paused, calling togglePlay with a different url (or a different entry identifier) just pauses or resumes the old clip. The requested file is never played. A user who records a new take to a new path, or picks another item while one is paused, hears the wrong audio or nothing. A call naming another entry should stop the loaded clip and start the requested one. Repeated calls for the same entry should keep pausing and resuming as they do now.

The playback side of this class keeps one MediaPlayer and a single boolean, playbackFinished, to decide what a togglePlay call means. When the flag is true the call sets the data source from url, prepares, installs a completion listener and then starts. When it is false the load block is skipped entirely and the call falls through to the isPlaying check, which pauses a playing clip or starts a paused one. The comment above the load block says so: while a clip is loaded, url is not read at all.

That is the bug. The player holds exactly one source, but nothing records which source that is. Take the call togglePlay("ljm", "/a.m4a") on a fresh instance. The flag is true, so a.m4a is loaded and started. Now call togglePlay("ljm", "/b.m4a") while a.m4a is still playing. Today the flag is false, the load block is skipped, isPlaying is true and a.m4a is paused. b.m4a is never opened. A further call resumes a.m4a. The only ways out are to wait for a.m4a to finish, so that the completion listener flips the flag, or to call stopPlay or releaseAll first. The index parameter adds nothing, because the comment on the guard states that nothing below the guard reads it.

The recording widget calls togglePlay with a fixed "ljm" and its current filePath. If that path differs from take to take, which is probably the case, a paused earlier take wins over the new one. The class comment promises "one audio source at a time". Nowhere does it promise that the first source stays until it ends.

The fix is to remember which entry the player currently holds and compare each call against it. I keep two fields, the loaded index and the loaded url. They are set when a source is loaded and cleared whenever the player goes back to idle. In togglePlay, before the existing load check, a call finds the flag false and the entry different. It then resets the player, sets the flag back to true and clears the remembered entry. The ordinary load path then runs for the new url. Immediately after a load isPlaying is false, so the existing toggle starts the new clip. No new start logic is needed.

The entry is the pair of index and url, not url alone. The guard already treats index as naming the entry, since an empty index means nothing plays. Keying on the pair makes that parameter mean something. Matching of the pair uses TextUtils.equals, which the file's existing TextUtils import already covers, and it handles a null remembered value without extra checks. For the one caller this changes nothing, because its index never varies. A caller that sends the same url under two different indexes does see a difference: the second call now reloads and plays from the start instead of toggling. That is consistent with treating index as the entry's identity. I call it out in the task as part of "a different entry".

I considered simply ignoring playbackFinished and reloading on every call whose url differs, without the helper fields. That still needs somewhere to compare against, because the player offers no getter for its data source. So the fields are unavoidable. Another option is to call stopPlay internally when switching. That releases the player and forces a new MediaPlayer on the next line. reset is cheaper, is valid in every state, and returns the player to idle, where setDataSource is allowed again. The completion listener already relies on exactly that. So switching uses reset on the existing player.

To keep togglePlay readable I move the loading steps into a private loadSource(index, url). Those steps are setting the remembered entry, setDataSource, the synchronous prepare and the completion listener. The method declares IOException, the checked exception both setDataSource and prepare throw. The unchecked ones pass up as they do today. Everything lands in the existing catch (Exception) in togglePlay, so error handling is unchanged. A small unloadSource() does the reset-and-forget step. An isLoaded(index, url) does the comparison. The blocking comment on prepare moves with it unchanged. The comment above the old load block described the bug, so it is replaced with one that describes the switch.

Every path that returns the player to idle or destroys it must also forget the entry. Otherwise a stale pair could survive. The completion listener sets the flag true and resets, so it clears both fields before the reset. The catch block in togglePlay marks the flag finished and resets a half-prepared player, so it clears them too. stopPlay releases the player and nulls it, and releaseAll does the same, so both clear the fields next to their existing flag assignment. Strictly, a stale pair with the flag true does no harm, because the new check only runs when the flag is false. Clearing them everywhere keeps the invariant simple: the fields are non-null exactly while a clip is loaded.

The order of the checks matters. The switch check must run before the existing load block, so that a reset in it sets the flag true and the load block picks up the new url in the same call. The remembered entry is set inside loadSource before setDataSource. If setDataSource or prepare then throws, the catch block clears it again along with the flag. So a failed load leaves nothing remembered, and the next call tries a fresh load just as it does today.

Some cases stay as they were. A call with an empty index or url still returns at the guard without touching the player. A repeated call with the same pair, while a clip is loaded, still pauses or resumes it. After the completion listener runs, the next call loads again whatever it is given. Switching while the old clip is paused works the same as switching while it plays: reset discards either state. A second caveat remains. A caller that re-records over the same path and then toggles with the same pair still resumes the clip already loaded. This change is about different entries, not about detecting that a file changed on disk.

The constructor comment still holds. The object starts finished with nothing loaded, so the first call loads. The class comment's account of togglePlay does change: it now says a clip belonging to another index or url is dropped before loading. The comment on the guard no longer claims that index goes unread.

A test should pin down four things, each recorded as which data source is set and whether start or pause is called. First, togglePlay("ljm", "/a.m4a") twice loads a once, then starts and pauses it. Second, togglePlay("ljm", "/a.m4a") followed by togglePlay("ljm", "/b.m4a") resets, sets b as the source and starts it. Third, a paused a followed by a call for b plays b and not a. Fourth, a call for b after a failed load of a loads b normally. A check that togglePlay("x", "/a.m4a") after togglePlay("ljm", "/a.m4a") reloads would cover the index half of the identity.

Nothing outside playback is involved. The recorder fields and startRecord and stopRecord are untouched, and no public signature changes. The widget's calls compile and behave as before, except that the clip it asks for is now the clip it gets.

@@ -2,8 +2,9 @@
  * Records microphone audio to a file and plays one audio source at a time, each through a single
  * Android media object held in a field. startRecord builds a new MediaRecorder per take and
  * stopRecord tears it down; the recording flag keeps a second start from replacing an active
- * recorder. togglePlay loads a source only while playbackFinished is true, then flips between
- * start and pause; the completion listener and the error path set that flag back so the next call
+ * recorder. togglePlay drops a loaded clip that belongs to another index or url, loads a source
+ * while playbackFinished is true, then flips between start and pause for repeated calls on the
+ * same entry; the completion listener and the error path set that flag back so the next call
  * loads again. stopPlay and releaseAll free the objects and null the fields, and the start calls
  * create new ones, so the instance stays usable.
  */
@@ -26,6 +27,9 @@
     private MediaRecorder recorder;
     private MediaPlayer player;
     private boolean playbackFinished;
+    // Index and url of the clip currently loaded into player; null while nothing is loaded.
+    private String loadedIndex;
+    private String loadedUrl;
     private boolean initialized;
     private boolean recording;
     private Context context;
@@ -131,7 +135,7 @@
      * @param url 音频文件路径
      */
     public void togglePlay(String index, String url) {
-        // index serves only as this guard; nothing below reads it.
+        // index and url together name the entry; a call without either has nothing to play.
         if (TextUtils.isEmpty(index) || TextUtils.isEmpty(url)) {
             return;
         }
@@ -141,32 +145,16 @@
                 player = new MediaPlayer();
             }
             
-            // While a clip is loaded, playing or paused, this block is skipped and url is not
-            // read, so a call with a different url pauses or resumes the loaded clip instead of
-            // switching.
+            // A clip still loaded, playing or paused, belongs to the entry it was loaded for; a
+            // call for another index or url drops it so the block below loads the requested one
+            // instead of pausing or resuming the old clip.
+            if (!playbackFinished && !isLoaded(index, url)) {
+                unloadSource();
+            }
             if (playbackFinished) {
                 LogUtil.errorWithTag(TAG, "isFinishPlay");
                 playbackFinished = false;
-
-                player.setDataSource(url);
-                // prepare is synchronous and blocks the caller until the source, local or remote,
-                // is ready.
-                player.prepare();
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        try {
-                            playbackFinished = true;
-                            // reset returns the player to idle, where setDataSource is allowed
-                            // again on the next load.
-                            mp.reset();
-                        } catch (Exception e) {
-                            LogUtil.error("onCompletion e =");
-                        }
-
-                    }
-                });
-
+                loadSource(index, url);
             }
             // Right after a load the player is not playing, so a loading call always starts
             // playback.
@@ -180,11 +168,55 @@
             // Marks finished and resets so the next call starts a fresh load instead of toggling a
             // half-prepared player.
             playbackFinished = true;
+            loadedIndex = null;
+            loadedUrl = null;
             if (player != null) {
                 player.reset();
             }
             LogUtil.errorWithTag(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Loads url into the player and remembers the entry it belongs to.
+     */
+    private void loadSource(String index, String url) throws IOException {
+        loadedIndex = index;
+        loadedUrl = url;
+        player.setDataSource(url);
+        // prepare is synchronous and blocks the caller until the source, local or remote,
+        // is ready.
+        player.prepare();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                try {
+                    playbackFinished = true;
+                    loadedIndex = null;
+                    loadedUrl = null;
+                    // reset returns the player to idle, where setDataSource is allowed
+                    // again on the next load.
+                    mp.reset();
+                } catch (Exception e) {
+                    LogUtil.error("onCompletion e =");
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Returns the player to idle and forgets the loaded entry so the next load may use any source.
+     */
+    private void unloadSource() {
+        player.reset();
+        playbackFinished = true;
+        loadedIndex = null;
+        loadedUrl = null;
+    }
+
+    private boolean isLoaded(String index, String url) {
+        return TextUtils.equals(index, loadedIndex) && TextUtils.equals(url, loadedUrl);
     }
 
     /**
@@ -198,6 +230,8 @@
             // togglePlay creates a new player on its next call.
             player = null;
             playbackFinished = true;
+            loadedIndex = null;
+            loadedUrl = null;
         }
     }
 
@@ -216,6 +250,8 @@
             player = null;
         }
         playbackFinished = true;
+        loadedIndex = null;
+        loadedUrl = null;
     }
 
 
